Calling setStarImageSize on a rating bar that already exists does nothing visible, because the stars are built once at construction with the old size. The new size should apply to the stars already shown, so code can resize a bar without rebuilding it.

Today setStarImageSize only stores the value in starImageSize. That field is read in createStarView, which builds each star's LinearLayout.LayoutParams from Math.round(starImageSize). The stars are created only in the constructor, and a comment there already warns that the setter does not resize existing stars. So for a bar built with a 20px star size, setStarImageSize(36f) stores 36 and changes nothing on screen. The stars stay 20 by 20, and nothing else in the class ever reads the new value.

The direct fix is to let the setter walk the existing children and update their layout params. Rebuilding the children with createStarView would also work, but it would throw away the click listeners and the drawables that setStar already applied, and the constructor's listener setup would have to move. Changing width and height on the params each star already holds keeps everything else in place. That includes the leftMargin from starMargin that createStarView puts on every star after the first. Calling setLayoutParams again on each star asks for a new layout, so the row reflows at once.

The rounding stays the same as in createStarView. With Math.round, setStarImageSize(24.6f) gives 25 by 25 stars and 24.4f gives 24 by 24. The cast to LinearLayout.LayoutParams is safe because every child is added with the params that createStarView sets. Stars that hideEmpty has set to GONE get resized as well, so they have the new size when a later setStar shows them again. A caller will notice one change: calling the setter after construction now resizes the visible stars instead of being silently ignored. The constructor comment has to be corrected to say this, and it should still note that the drawable setters take effect at the next setStar call.

A test should build a bar with five stars, call setStarImageSize(36f) and check that every child's layout params are 36 by 36. It should also check that the leftMargin of children 1 to 4 is unchanged and that child 0 still has no margin.

@@ -56,6 +56,15 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        // Stars already built are resized in place, keeping their margins, listeners and drawables.
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) star.getLayoutParams();
+            para.width = size;
+            para.height = size;
+            star.setLayoutParams(para);
+        }
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -84,8 +93,8 @@
         if (hideEmpty){
             clickable = false;
         }
-        // Star views are created only here, so setStarImageSize does not resize existing stars,
-        // while the drawable setters take effect at the next setStar call.
+        // Star views are created only here; setStarImageSize resizes them in place, while the
+        // drawable setters take effect at the next setStar call.
         for (int i = 0; i < maxStars; i++) {
             ImageView rb = createStarView(context, attrs, i);
             rb.setOnClickListener(new OnClickListener() {
